Turning the device, or any other recreation of the recent entries screen, throws away what the user was doing. The submitted search is dropped and the full list comes back, half-typed search text is lost, the list returns to its start, and an open row sheet comes back with move and delete buttons that do nothing. The screen should come back as it was: same filter, same text in an open search box, same place in the list, and a sheet that still acts on its entry. If that entry is no longer available, the sheet should close.

The screen keeps its working state in plain fields. The submitted search lives in query, which starts as an empty string on every new instance, and the open sheet lives in bottomSheet. When the system destroys the activity for a configuration change and builds another one, those fields start over, and onCreate assigns entryFilter and goes straight to reloadList without consulting savedInstanceState. The account filter survives, since filtroConta is worked out again, but nothing the user did on the screen does.

Take a user who submits "mercado" and turns the device. Under the present lines the new instance has query equal to "", so the first load asks for everything and the narrowed list is gone. With the new lines "mercado" is written to the saved bundle, read back before reloadList runs, and the first load is already the filtered one. There is no moment at which the unfiltered list is requested and then replaced.

The sheet is the worse case, because it looks alive and is not. The fragment manager recreates a shown RowActionsSheet by itself, but rowListener is an ordinary field, so it is null on the recreated sheet. The comment on the class already says what follows: the buttons get no click handler. A user who opens the sheet, turns the device and taps delete sees nothing happen at all.

Restoring the sheet first means finding it. At present it is shown with bottomSheet.getTag() as its tag, and a fragment that has not been added yet has no tag, so that value is null and the recreated sheet cannot be looked up by it. A fixed tag, ROW_SHEET_TAG, solves that, and it lets the same lookup tell whether a sheet is open at the moment the activity is torn down. A sheet the user has already swiped away is no longer in the manager, so it does not come back.

Next is the entry itself. The tidy route would be to put it in the sheet's arguments, but that needs Transaction to be serialisable or to have an identifier I can reload it by, and I would have to check both. Keeping its row number is unsafe, since the data can change in between and the buttons would then move or delete the wrong entry. So I hand the object over in memory, through onRetainCustomNonConfigurationInstance, which exists for exactly this kind of handover between two instances.

I keep only the Transaction and not the RowClickListener. The listener is an inner class, so it holds the old activity, and its onClick uses that activity as the context for the dialogs. Carrying it across would leak a destroyed activity and open dialogs on a dead window. The new activity builds a fresh RowClickListener around the kept entry, and it also assigns bottomSheet, because the listener dismisses that field before it does anything else and would otherwise hit a null.

The in-memory handover does not survive the process being killed. In that case the saved fragment still comes back but there is no entry for it, and the honest outcome is to dismiss the sheet. The user taps the row again, which costs little, whereas a sheet with dead buttons is what I am trying to get rid of. Timing matters too: onCreateView reads rowListener once, so it has to be set during the activity's onCreate, and a fragment's view is only created when the activity starts.

For the search I need two strings and not one. query is what filters the list and changes only on submit or close, while the box can hold text that has not been submitted. If the user submits "mercado" and then types on to "mercado jan", the list is still filtered by the first and the box shows the second. Saving only query would put the wrong text back, and treating the box text as the filter would run a search nobody asked for. So searchText follows onQueryTextChange and never takes part in loading.

That leads to an awkward corner. A user may submit "mercado" and then empty the box without closing it; query is still "mercado" and searchText is "". If the box came back closed, the list would be filtered with no sign of why. I therefore reopen the box whenever either string is non-empty and fill it with searchText, even if that is empty. Closing it then clears the filter as it does now. A box that is open with neither string set comes back closed, which loses nothing.

The order in onCreateOptionsMenu matters as well. Expanding a search view can empty its text, and with the query listener already attached that would arrive as typing and overwrite searchText before it is put back. I restore the box first and attach the listener afterwards. I pass false to setQuery so that it does not submit, because the load with the restored query has already been started, and I clear the focus so that the keyboard does not jump up on every rotation.

The list position cannot simply be left to the ListView. Its rows come from a worker thread, so the list is still empty when the view state is restored, and notifyDataSetInvalidated tells it to forget its state in any case. I save the first visible row and its distance from the top padding, hold them as pending values, and apply them once, right after the adapter has been filled. With row 40 at the top and an offset of -12, the present lines start again at row 0, while the new ones call setSelectionFromTop with 40 and -12.

Three details follow from the position being pending. If the list has shrunk to 30 rows in the meantime, the row is limited to 29. If the activity is recreated a second time before the first load lands, the pending values are saved in place of those of an empty list, otherwise two quick rotations would lose the place. And if the user submits or closes the search before the load lands, the pending row is dropped, because it belongs to a different set of results.

One existing comment needs care. After a deletion the entry is removed from the adapter at once and the list is reloaded as well. For an entry that was kept across a recreation, the adapter has since been filled with newly read objects, so the direct removal probably finds nothing unless Transaction defines equality. The reload that follows still takes the row out, only a little later, so I leave the logic alone and let the comment say so. For callers nothing changes: the screen is still started with the same intent, and a fresh start has no saved bundle, so the test that waits for two entries should see the same two.

A test should submit a search, recreate the activity, and check that query, the box text and the adapter contents match what was there before. It should cover typed text that was never submitted, and the emptied box over an active filter. A second test should open the sheet, recreate, and check that its rowListener holds the same entry and that a button press dismisses the sheet. A third should restore from a bundle without the kept entry and expect no sheet. The last should scroll, recreate, and compare the first visible row, once with the full list and once with a shorter one.

@@ -6,6 +6,10 @@
  * buttons are wired to a RowClickListener holding that row's entry. Each action calls a static
  * helper on HomeReceitasDespesasActivity, and its completion callback refreshes AccountLoader and
  * reloads the list.
+ *
+ * When the activity is recreated, the submitted search, the text in the search box and the list
+ * position come back from the saved instance state. The entry of an open sheet is handed over in
+ * memory; without it the sheet is closed.
  */
 package com.lannotro.vendas.drawer;
 
@@ -25,6 +29,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.lannotro.vendas.VMApp;
 import com.lannotro.vendas.dao.Conta;
@@ -44,13 +49,24 @@
     public ListView listView;
     public RecentEntriesAdapter adapter;
     /**
-     * Current search text, where empty means no description filter; it is set only on submit and
-     * cleared when the search view closes.
+     * Submitted search text, where empty means no description filter; it is set on submit, cleared
+     * when the search view closes, and restored when the activity is recreated.
      */
     public String query = "";
+    /**
+     * Text in the search box, submitted or not; it never filters the list by itself.
+     */
+    public String searchText = "";
+    /**
+     * Row to scroll back to after the next load, or NO_POSITION when there is none, and the
+     * distance of that row from the top of the list.
+     */
+    public int pendingPosition = NO_POSITION;
+    public int pendingOffset = 0;
     public AccountLoader entryFilter;
     /**
-     * The sheet currently shown; RowClickListener dismisses it before acting.
+     * The sheet currently shown, opened by a tap or brought back after a recreation;
+     * RowClickListener dismisses it before acting.
      */
     public BottomSheetDialogFragment bottomSheet;
 
@@ -58,6 +74,21 @@
      * Modos de filtro de lista
      */
     public static final int DEFAULT_MODE = 0;
+
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Fixed tag of the row sheet, so that it can be found again after a recreation
+     */
+    public static final String ROW_SHEET_TAG = "row_sheet";
+
+    /**
+     * Chaves do estado salvo
+     */
+    public static final String STATE_QUERY = "state_query";
+    public static final String STATE_SEARCH_TEXT = "state_search_text";
+    public static final String STATE_POSITION = "state_position";
+    public static final String STATE_OFFSET = "state_offset";
 
     /**
      * Created for each tapped row and handed to the sheet, so both sheet buttons act on the entry
@@ -107,7 +138,8 @@
                 case R.id.btn_lanc_excluir: {
                     // After deletion the entry is dropped from the adapter at once, and the list
                     // is also reloaded in the background, so the row disappears before the reload
-                    // finishes.
+                    // finishes. An entry kept across a recreation may not be the instance the
+                    // adapter now holds; its row then goes with the reload.
                     HomeReceitasDespesasActivity.excluirLancamento(context, entry, new ErrorListener() {
                         @Override
                         public void onError(Object result) {
@@ -125,7 +157,8 @@
 
     /**
      * rowListener must be set before the sheet is shown, because onCreateView reads it once to
-     * wire both buttons; if it is still null, the buttons get no click handler.
+     * wire both buttons; if it is still null, the buttons get no click handler. On a sheet that
+     * the system brings back with a recreated activity, restoreRowSheet sets it again.
      */
     public static class RowActionsSheet extends BottomSheetDialogFragment {
         public RowClickListener rowListener = null;
@@ -170,6 +203,8 @@
                             adapter.clear();
                             adapter.addAll(entries);
                             adapter.notifyDataSetInvalidated();
+                            // Only now are there rows to scroll to.
+                            restoreListPosition();
                         }
                     });
                 } catch (Exception e) {
@@ -223,13 +258,112 @@
                 bottomSheet = new RowActionsSheet();
                 ((RowActionsSheet) bottomSheet).rowListener = listener;
                 bottomSheet.show(UltimosLancamentosActivity.this.getSupportFragmentManager(),
-                        bottomSheet.getTag());
+                        ROW_SHEET_TAG);
             }
         });
 
         // carrega lista
         this.entryFilter = new AccountLoader(filtroConta);
+        // The search must be back before the load starts, and the sheet needs its listener before
+        // its view is created, which happens when the activity starts.
+        restoreState(savedInstanceState);
+        restoreRowSheet();
         reloadList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+
+        // A position still waiting for its rows is passed on, since the list is empty until then.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (position == NO_POSITION) {
+            View firstRow = listView.getChildAt(0);
+            position = listView.getFirstVisiblePosition();
+            offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    /**
+     * Hands the entry of the open sheet to the next instance. The listener itself is not kept,
+     * because it holds this activity.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        Fragment sheet = getSupportFragmentManager().findFragmentByTag(ROW_SHEET_TAG);
+        if (sheet instanceof RowActionsSheet) {
+            RowClickListener listener = ((RowActionsSheet) sheet).rowListener;
+            return listener == null ? null : listener.entry;
+        }
+        return null;
+    }
+
+    /**
+     * Recupera busca e posição da lista
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        query = savedInstanceState.getString(STATE_QUERY, "");
+        searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        pendingPosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+        pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+    }
+
+    /**
+     * Wires a sheet brought back by the system to this activity, or closes it when its entry was
+     * not kept, as after the process was killed.
+     */
+    private void restoreRowSheet() {
+        Fragment sheet = getSupportFragmentManager().findFragmentByTag(ROW_SHEET_TAG);
+        if (!(sheet instanceof RowActionsSheet)) {
+            return;
+        }
+
+        RowActionsSheet rowSheet = (RowActionsSheet) sheet;
+        bottomSheet = rowSheet;
+        Object kept = getLastCustomNonConfigurationInstance();
+        if (kept instanceof Transaction) {
+            rowSheet.rowListener = new RowClickListener((Transaction) kept);
+        } else {
+            rowSheet.dismiss();
+        }
+    }
+
+    /**
+     * Scrolls to the pending row once; if the list has become shorter, to its last row.
+     */
+    private void restoreListPosition() {
+        if (pendingPosition == NO_POSITION) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count > 0) {
+            listView.setSelectionFromTop(Math.min(pendingPosition, count - 1), pendingOffset);
+        }
+        pendingPosition = NO_POSITION;
+    }
+
+    /**
+     * Reopens the search box when there is text in it or a filter is active. An active filter
+     * opens it even without text, so that the user can close it to clear the filter.
+     */
+    private void restoreSearch(MenuItem itemSearch, SearchView sv) {
+        if (query.length() == 0 && searchText.length() == 0) {
+            return;
+        }
+        itemSearch.expandActionView();
+        sv.setIconified(false);
+        // Not submitted: the load with the restored query is started by onCreate.
+        sv.setQuery(searchText, false);
+        // evita abrir o teclado
+        sv.clearFocus();
     }
 
     @Override
@@ -240,6 +374,9 @@
         MenuItem itemSearch = menu.findItem(R.id.search);
         SearchView sv = (SearchView) itemSearch.getActionView();
         sv.setQueryHint(VMApp.getResourceString(R.string.descricao));
+        // Restored before the listener is attached, because opening the box can empty it and that
+        // must not count as typing.
+        restoreSearch(itemSearch, sv);
         sv.setOnQueryTextListener(this);
         // Closing the search clears the text filter and reloads; returning false keeps the
         // SearchView's default close behaviour.
@@ -247,6 +384,8 @@
             @Override
             public boolean onClose() {
                 query = "";
+                searchText = "";
+                pendingPosition = NO_POSITION;
                 reloadList();
                 return false;
             }
@@ -265,6 +404,8 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         this.query = query;
+        // A position still pending belongs to the previous results.
+        pendingPosition = NO_POSITION;
         reloadList();
         // Returning false lets the SearchView also perform its default submit action after the
         // reload has been started with the submitted text.
@@ -273,7 +414,9 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
-        // Typing does not filter; the list changes only on submit or close.
+        // Typing does not filter; the list changes only on submit or close. The text is kept so
+        // that it can be put back when the activity is recreated.
+        searchText = query;
         return false;
     }
 }
